The service item placeholder builds its outer box, row and column by spelling out the same long sequence of composer calls three times, with numbered copies of every local, and draws its two text bars and the gaps under them the same way. The card's actual layout is hard to find in there, and a correction to how a node is set up has to be repeated exactly in each copy. Make that setup exist once and let the function read as the card it draws. What is rendered, the public signature and recomposition behaviour must stay as they are.

The body of ServiceItemPlaceholder opens three layout nodes: an outer box, a row and a column. For each one it takes a measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things through the updater. That is roughly twenty-five lines per node, and only two inputs really vary between them: the measure policy and the modifier.

The repetition has already left marks. The locals run compoundKeyHash, compoundKeyHash2, compoundKeyHash3, and the composition local map sits in variables called currentCompositeKeyHash, which name a different thing altogether; a comment has to apologise for it. The existing comment saying that the row and column push their values in this same order is a promise that nothing enforces. Since updaterSet takes the value and the setter as separate arguments, passing composer2 where composer3 belongs, or a hash from the wrong node, is an easy slip when someone touches one copy.

So I want one private method that opens a node given the composer, a measure policy and a modifier. I call it startLayoutNode. It reads the hash and the locals itself, materializes the modifier itself, and performs the start, create-or-use and updater steps in the order all three copies follow now: measure policy, resolved locals, key hash, the deactivated-node reconcile, and the modifier last.

The timing of the reads is what matters most. The row must take its key hash after the outer node has started, and the column after the row has started, because each hash belongs to the position where the node is emitted. Having the helper do the read, rather than accept a hash as an argument, makes that automatic: a call placed after the parent's call reads the composer at that point. Passing the hash in would bring back the chance of reusing the parent's value.

Argument evaluation also needs to keep its place. The row and column policies are computed with the composer as an argument, so they have to be obtained before the key hash is read, as they are today. I keep rowPolicy and columnPolicy as locals computed just before each call, which leaves that order intact. The helper opens no group of its own; it is a plain static method, so the composer receives the same calls in the same sequence and the slot positions do not move.

I considered having the helper take the children as a lambda and end the node itself, which would make the pairing impossible to get wrong. It would mean nested lambdas capturing the composer and several locals, created on each pass through the body, for a placeholder with a fixed shape. I prefer a start method whose comment states that the caller owes exactly one endNode(). The three endNode() calls stay together at the bottom, and the comment above them now refers to the startLayoutNode calls they match.

Another route would be to hand the row and column over to the library's own composables with content lambdas. That would put other groups around the children and change what the composer records, which is more than I want from a restructuring that should be invisible. Moving the row and the column into functions of their own is also possible, but once the setup is a single call the nesting is short enough to follow in place.

The text bars are the smaller instance of the same problem. Each is a box with a width fraction and a height, wrapped in withSafeBottom, followed by a spacer of spacerHeight, which is 4. I fold that pair into placeholderBar, taking the fraction and the height. Title and subtitle then become two calls that differ only in their numbers, and the gap value lives beside the spacer that uses it. The change bits stay as they are: 0 for the box and 6 for the spacer.

Taking concrete inputs, the title today is a box with fraction 0.6F and a height of dp(15), then a spacer of 4 dp. Under the new code placeholderBar receives 0.6F and 15 and issues the same box and the same spacer. The subtitle receives 0.8F and size12, which its comment gives as 12 dp, and again produces a box and a 4 dp spacer. The literal 15 widens to a float on the way in. size12 is already a float passed to dp, so the float form is one the bridge accepts, and 15 is exactly representable.

The key hash works out the same too. Long.hashCode XORs the two halves of the 64-bit key, so a composite key of 5 gives 5 and a key of 0x100000001 gives 0, both in the present lines and inside the helper. For any given position the node is therefore stamped with the same integer as before. I carry the explanation of that folding over to the one place where it now happens.

Both composer modes need to hold. When getInserting() is true the helper calls createNode with the constructor; otherwise it calls useNode, and in either case the updater steps follow. The applier check still comes before startReusableNode. None of those conditions change, and they no longer have three chances to drift apart.

Some leftovers go along with the repeated blocks. The boxScope, rowScope and columnScope locals are assigned and then never read, and the two empty labelled blocks named MeasurePolicyHolder and MeasurePolicyHolder2 do nothing at all. They only make sense as debris around the node setup, so they go with it, along with the three scope imports that nothing else needs. The opening comment describes the setup steps as if each node spelled them out, so it has to describe the shared method instead.

Callers are unaffected. The Kotlin side calls ServiceItemPlaceholder with a modifier, the current composer and two zeros; that entry point keeps its name, parameters and meaning. Both new methods are private, so nothing outside the class can come to depend on them, and a later change to node setup stays a local matter.

A test worth having composes the placeholder and pins the structure: the outer node contains the background and the row, the row contains the block and the column, and the column contains bar, gap, bar, gap in that order. It should check the bar heights of 15 and 12 dp and the gaps of 4 dp. It should then recompose with a different modifier and confirm that the existing nodes are reused and the tree keeps its shape, because a missing or surplus endNode() would show up there first.

@@ -2,20 +2,16 @@
  * Renders a loading placeholder card as a Compose function written directly against the Composer
  * API. An outer box clipped to 12 dp rounded corners holds a full-width background box and a row;
  * the row holds a 76 by 106 dp block and a column with two bars and spacers. Each layout node is
- * emitted the same way: compute a measure policy, key hash, locals and materialized modifier,
- * start or reuse the node, push those values through the updater, emit children, then end the
- * node. A restart group wraps it all so recomposition can re-enter through
+ * opened by startLayoutNode from a measure policy and a modifier; the body then emits the node's
+ * children and ends it. A restart group wraps it all so recomposition can re-enter through
  * restartServiceItemPlaceholder.
  */
 package app.ui.services;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -90,41 +86,9 @@
       Alignment.Companion alignmentCompanion = Alignment.Companion;
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
 
-      // Long.hashCode folds the 64-bit key to an int by XOR of its high and low halves: a key of
-      // 0x100000001 gives 0, and a key of 5 gives 5.
-      int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer1, 0));
-      // Despite its name, this holds the current composition-local map, which is written to the
-      // node as its resolved locals.
-      CompositionLocalMap currentCompositeKeyHash = $composer1.getCurrentCompositionLocalMap();
-
-      Modifier modifier2 = ComposedModifierKt.materializeModifier($composer1, m);
-
-      ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-      Function0 constructor = factory.getConstructor();
-
       // Outer box node
-      if ($composer1.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      // Each startReusableNode must be matched by one endNode. When inserting, a new node is built
-      // from the constructor; otherwise the node already at this slot is reused.
-      $composer1.startReusableNode();
-      if ($composer1.getInserting()) {
-        $composer1.createNode(constructor);
-      } else {
-        $composer1.useNode();
-      }
-
-      // The row and column below push their values in this same order, with the modifier set last
-      // after the reconcile step.
-      Composer composer = JavaCompose.updater($composer1);
-      JavaCompose.updaterSet(composer, measurePolicy, factory.getSetMeasurePolicy());
-      JavaCompose.updaterSet(composer, currentCompositeKeyHash, factory.getSetResolvedCompositionLocals());
-      JavaCompose.updaterSet(composer, compoundKeyHash, factory.getSetCompositeKeyHash());
-      JavaCompose.updaterReconcile(composer, factory.getApplyOnDeactivatedNodeAssertion());
-      JavaCompose.updaterSet(composer, modifier2, factory.getSetModifier());
-
-      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+      startLayoutNode($composer1, measurePolicy, m);
+
       Modifier.Companion companion = Modifier.Companion;
 
       // Background placeholder behind the row
@@ -138,38 +102,10 @@
       Modifier rowModifier = JavaCompose.padding(rowPadding, startPadding, JavaCompose.dp(0.0F), JavaCompose.dp(size16), JavaCompose.dp(0.0F));
 
       Arrangement arrangement = Arrangement.INSTANCE;
-      MeasurePolicyHolder: {
-      }
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), $composer1, 0);
 
-      // Read again after the outer node has started, so the row gets the key hash and locals of
-      // its own position rather than reusing compoundKeyHash.
-      int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer1, 0));
-      CompositionLocalMap currentCompositeKeyHash2 = $composer1.getCurrentCompositionLocalMap();
-
-      Modifier mod = ComposedModifierKt.materializeModifier($composer1, rowModifier);
-
-      Function0 constructor2 = factory.getConstructor();
-
       // Row node
-      if ($composer1.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer1.startReusableNode();
-      if ($composer1.getInserting()) {
-        $composer1.createNode(constructor2);
-      } else {
-        $composer1.useNode();
-      }
-
-      Composer composer2 = JavaCompose.updater($composer1);
-      JavaCompose.updaterSet(composer2, rowPolicy, factory.getSetMeasurePolicy());
-      JavaCompose.updaterSet(composer2, currentCompositeKeyHash2, factory.getSetResolvedCompositionLocals());
-      JavaCompose.updaterSet(composer2, compoundKeyHash2, factory.getSetCompositeKeyHash());
-      JavaCompose.updaterReconcile(composer2, factory.getApplyOnDeactivatedNodeAssertion());
-      JavaCompose.updaterSet(composer2, mod, factory.getSetModifier());
-
-      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+      startLayoutNode($composer1, rowPolicy, rowModifier);
 
       // Rounded block, 76 x 106 dp
       BoxKt.Box(SafeAreaModifiers.withSafeBottom(JavaCompose.height(JavaCompose.width(ClipKt.clip(companion, JavaCompose.roundedCornerShape(JavaCompose.dp(7))), JavaCompose.dp(76)), JavaCompose.dp(106))), $composer1, 0);
@@ -178,51 +114,18 @@
       // width left in the row after the 76 dp block.
       Modifier contentModifier = JavaCompose.fillMaxWidth(JavaCompose.padding(companion, JavaCompose.dp(size16), JavaCompose.dp(size16), JavaCompose.dp(0.0F), JavaCompose.dp(0.0F)));
 
-      MeasurePolicyHolder2: {
-      }
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), $composer1, 0);
 
-      int compoundKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer1, 0));
-      CompositionLocalMap currentCompositeKeyHash3 = $composer1.getCurrentCompositionLocalMap();
-
-      Modifier mod2 = ComposedModifierKt.materializeModifier($composer1, contentModifier);
-
-      Function0 constructor3 = factory.getConstructor();
-
       // Column node
-      if ($composer1.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer1.startReusableNode();
-      if ($composer1.getInserting()) {
-        $composer1.createNode(constructor3);
-      } else {
-        $composer1.useNode();
-      }
-
-      Composer composer3 = JavaCompose.updater($composer1);
-      JavaCompose.updaterSet(composer3, columnPolicy, factory.getSetMeasurePolicy());
-      JavaCompose.updaterSet(composer3, currentCompositeKeyHash3, factory.getSetResolvedCompositionLocals());
-      JavaCompose.updaterSet(composer3, compoundKeyHash3, factory.getSetCompositeKeyHash());
-      JavaCompose.updaterReconcile(composer3, factory.getApplyOnDeactivatedNodeAssertion());
-      JavaCompose.updaterSet(composer3, mod2, factory.getSetModifier());
-
-      ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+      startLayoutNode($composer1, columnPolicy, contentModifier);
 
       // Title placeholder (60% width, 15dp height)
-      BoxKt.Box(SafeAreaModifiers.withSafeBottom(JavaCompose.height(JavaCompose.fillMaxWidth(companion, 0.6F), JavaCompose.dp(15))), $composer1, 0);
-
-      // Spacer
-      float spacerHeight = 4;
-      SpacerKt.Spacer(JavaCompose.height(companion, JavaCompose.dp(spacerHeight)), $composer1, 6);
+      placeholderBar($composer1, 0.6F, 15);
 
       // Subtitle placeholder (80% width, 12dp height)
-      BoxKt.Box(SafeAreaModifiers.withSafeBottom(JavaCompose.height(JavaCompose.fillMaxWidth(companion, 0.8F), JavaCompose.dp(size12))), $composer1, 0);
-
-      // Spacer
-      SpacerKt.Spacer(JavaCompose.height(companion, JavaCompose.dp(spacerHeight)), $composer1, 6);
-
-      // Closes the column, then the row, then the outer box, matching the three startReusableNode
+      placeholderBar($composer1, 0.8F, size12);
+
+      // Closes the column, then the row, then the outer box, matching the three startLayoutNode
       // calls in reverse order.
       $composer1.endNode();
       $composer1.endNode();
@@ -257,4 +160,54 @@
     ServiceItemPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node at the composer's current position and leaves it open: the caller emits the
+   * children and then calls endNode() exactly once. It starts no group of its own, so it may be
+   * nested freely inside the restart group.
+   */
+  private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // Read here rather than passed in, so a nested node gets the key hash and locals of its own
+    // position and not those of its parent. Long.hashCode folds the 64-bit key to an int by XOR of
+    // its high and low halves: a key of 0x100000001 gives 0, and a key of 5 gives 5.
+    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+    CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+
+    ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+    Function0 constructor = factory.getConstructor();
+
+    if ($composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    // When inserting, a new node is built from the constructor; otherwise the node already at this
+    // slot is reused.
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(constructor);
+    } else {
+      $composer.useNode();
+    }
+
+    // The modifier is set last, after the reconcile step.
+    Composer updater = JavaCompose.updater($composer);
+    JavaCompose.updaterSet(updater, measurePolicy, factory.getSetMeasurePolicy());
+    JavaCompose.updaterSet(updater, compositionLocals, factory.getSetResolvedCompositionLocals());
+    JavaCompose.updaterSet(updater, compositeKeyHash, factory.getSetCompositeKeyHash());
+    JavaCompose.updaterReconcile(updater, factory.getApplyOnDeactivatedNodeAssertion());
+    JavaCompose.updaterSet(updater, materializedModifier, factory.getSetModifier());
+  }
+
+  /**
+   * Emits one text bar, widthFraction of the available width and height dp tall, followed by the
+   * gap below it.
+   */
+  private static final void placeholderBar(Composer $composer, float widthFraction, float height) {
+    BoxKt.Box(SafeAreaModifiers.withSafeBottom(JavaCompose.height(JavaCompose.fillMaxWidth(Modifier.Companion, widthFraction), JavaCompose.dp(height))), $composer, 0);
+
+    // Spacer
+    float spacerHeight = 4;
+    SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, JavaCompose.dp(spacerHeight)), $composer, 6);
+  }
 }
